Loading the city list is fragile. The list the view already holds is emptied before the new reply has been read, so one malformed city can leave it partly filled. A reply the server refuses only closes the progress dialog and tells the user nothing. All reply parsing, for violation queries too, also runs on the main thread.

Parse replies before they reach the main thread. Skip single unreadable cities, and replace the list only when a load succeeds. When a reply holds no usable city list, say so with a message distinct from the network one. Violation query outcomes stay as they are.

The city handler does two jobs at once: it interprets the raw reply and it updates what the view is holding. As soon as it sees an error_code of 0 it clears cities, and only then reads "result" and converts the entries one by one into that same list. The comment on the field says the list is reused across loads and that showCityList receives the instance itself. So from the second load on, the handler is emptying and refilling something the view already has in its hands.

That is harmless only while every step after the clear succeeds. The loop catches JSONException, which covers an entry that is not an object. It does not cover Gson, whose complaints about an ill-shaped field are unchecked JsonParseException subclasses. One such entry throws out of the handler in the middle of the loop. The list then keeps whatever was added so far, and showCityList is never reached to tell the view about it. A "result" that cannot be read as an object is probably worse, because the clear has already happened by then.

The second gap is the non-zero error_code. The comment describes it openly: any other code hides the dialog and leaves everything as it was. Leaving the list alone is right, but the silence is not. On a first load the user sees a dialog close over an empty screen. The violation handler already shows a message for its own non-zero code, so the city side is the odd one out.

The third point is where the work happens. Both chains go straight from the service call to observeOn with the main thread, so all parsing runs there. For cities that means one JSON tree, then a toString, a new Gson and a conversion for every entry. The reply probably arrives on a background thread, given that the chain bothers to switch. I still have to check how the service schedules its calls, but in any case parsing ahead of the switch is no worse than parsing after it.

These three share one remedy, which is to separate interpreting from applying. I put a map step before observeOn that turns the String into a finished ArrayList of CityBean, built in a local variable. The main-thread handler then receives only complete lists. It hides the dialog, clears cities, adds everything and calls showCityList. Nothing between the clear and the addAll parses anything, so a half-built list can no longer come about.

I considered staying inside the present handler and just moving the clear below the loop. That would cure the partial list but leave the conversion on the main thread. Exceptions would also still be escaping from a success callback, and where those end up depends on the kind of stream. Thrown from a map step, they travel down the chain as ordinary errors and reach onCitiesError on the main thread.

I also considered assigning the parsed list to the cities field instead of copying it over. That is shorter, but it breaks the documented promise that the same instance is reused. The activity attaches itself, loads cities and runs queries through this presenter, and anything that keeps a reference to the list would go stale. Copying the elements costs very little and keeps that contract.

For a reply that came back but holds no city list, parseCities throws JSONException. The class is already imported, and it is also what a JSON parser would raise for text that is not JSON, so one check in onCitiesError covers both. A dedicated exception type would be more expressive, but nothing would treat it differently. The handler shows "城市列表加载失败" for this group and keeps "网络繁忙，请稍后再试" for everything else. The server did answer, so blaming the network would mislead. I also print the stack trace there, which makes the reason findable, and the bare getMessage call, whose value nobody uses, goes away.

Take a view already holding five cities and a successful reply with three entries, the second of which has a field Gson cannot convert. Under the present lines the list is cleared, the first city goes in, the second throws, and cities ends with one element while the view has not been told. Under the new lines the second entry is caught and printed, the parsed list has two cities, and the handler replaces the five with those two before calling showCityList.

Now take the reply {"error_code":7}. At present the dialog is hidden, the condition fails and nothing else happens. With the new lines parseCities throws before looking at "result", the handler hides the dialog and shows the city list message, and cities still has its five elements. A code of 0 with no "result" object takes the same route, through the null check after getJsonObject.

Two neighbouring cases deserve a decision. An empty "result" object with code 0 is a valid answer and today shows an empty list, so I keep that. A "result" that has entries, none of them readable, is different: accepting it would wipe a good list because of a bad reply. When nothing was parsed although the object has a length above zero, I therefore treat it as a failure too.

The violation side gets the same split but no new outcome. Its map step converts the reply to ViolatactionBean, and the handler starts from the bean. An error_code of 0 still leads to showViolationResult and anything else to "查询失败". Malformed text now fails in the map step and arrives at onViolationError, which hides the dialog and shows the network message. For an empty string Gson returns null, which map does not allow, so that also becomes an error rather than a null dereference in the handler.

Since conversion no longer happens in one place on one thread, I keep a single Gson in a field. Gson instances are safe to use from several threads, so a city load and a violation query can overlap on it, and the per-entry construction disappears. The parse method must not touch cities or view, because it may run off the main thread; its comment says so. The header and the field comment also need mending, as they describe a rebuild from every entry and say nothing about failed loads.

Tests should feed canned replies through a fake service with the main-thread scheduler replaced by an immediate one. They should pin that the instance passed to showCityList is the same across two loads, that a mixed reply gives exactly the readable cities, and that a refused, missing or wholly unreadable result leaves earlier contents intact with one city list message. A failing stream should still give the network message. For violations, a zero code, a non-zero code and malformed text are enough to show the outcomes hold.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list and runs violation queries through ViolationService, parsing the raw JSON
- * strings it returns. loadCities rebuilds the shared cities list from every entry of the "result"
- * object and passes that same list to the view, so a later load replaces its contents in place.
- * Both requests show a progress dialog first and get their results on the main thread. Their
- * handlers do nothing once detachView has cleared the view.
+ * strings it returns before the results are handed to the main thread. loadCities fills the shared
+ * cities list from every readable entry of the "result" object and passes that same list to the
+ * view, so a later successful load replaces its contents in place and a failed one leaves them
+ * alone. Both requests show a progress dialog first and get their results on the main thread.
+ * Their handlers do nothing once detachView has cleared the view.
  */
 package app.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysavex.tianshui.bean.CityBean;
 import com.sysavex.tianshui.bean.ViolatactionBean;
 
@@ -35,10 +37,13 @@
     public CityListView view;
     /**
      * Owned by the presenter and reused across loads; showCityList receives this instance itself.
+     * Its contents change only on the main thread, and only once a reply has been parsed
+     * completely.
      */
     public ArrayList<CityBean> cities = new ArrayList<>();
     public Context context;
     public ViolationService service;
+    private final Gson gson = new Gson();
 
     public CityViolationPresenter(ViolationService service, Context context) {
         this.service = service;
@@ -59,41 +64,63 @@
     public void loadCities() {
         view.showProgressDialog();
         service.queryCities()
+                .map(this::parseCities)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onCitiesResponse, this::onCitiesError);
     }
 
-    private void onCitiesResponse(String response) throws Throwable {
+    /**
+     * Turns a reply into a complete city list, or throws JSONException if it holds none.
+     * May run off the main thread, so it must not touch cities or view.
+     */
+    private ArrayList<CityBean> parseCities(String response) throws Throwable {
+        JSONObject object = JsonUtils.parse(response);
+        // Only error_code 0 comes with a city list.
+        if (object == null || JsonUtils.getInt(object, "error_code") != 0) {
+            throw new JSONException("City request was refused");
+        }
+        JSONObject object1 = JsonUtils.getJsonObject(object, "result");
+        if (object1 == null) {
+            throw new JSONException("City reply has no result");
+        }
+        ArrayList<CityBean> parsed = new ArrayList<>();
+        // Each key of "result" maps to one city object; only the value is kept, and the key
+        // itself is dropped. An unreadable entry is skipped without giving up the others.
+        Iterator<String> keys = object1.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject json = object1.getJSONObject(key);
+                parsed.add(gson.fromJson(json.toString(), CityBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty result is a valid answer, but entries that all fail to parse are not.
+        if (parsed.isEmpty() && object1.length() > 0) {
+            throw new JSONException("City reply has no readable city");
+        }
+        return parsed;
+    }
+
+    private void onCitiesResponse(ArrayList<CityBean> parsed) throws Throwable {
         if (view == null) return;
-        JSONObject object = JsonUtils.parse(response);
         view.hideProgressDialog();
-        // Only error_code 0 touches the list; any other code hides the dialog and leaves the
-        // previous cities and view as they were.
-        if (JsonUtils.getInt(object, "error_code") == 0) {
-            cities.clear();
-            JSONObject object1 = JsonUtils.getJsonObject(object, "result");
-            // Each key of "result" maps to one city object; only the value is kept, and the key
-            // itself is dropped.
-            Iterator<String> keys = object1.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    JSONObject json = object1.getJSONObject(key);
-                    CityBean bean = new Gson().fromJson(json.toString(), CityBean.class);
-                    cities.add(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            view.showCityList(cities);
-        }
+        cities.clear();
+        cities.addAll(parsed);
+        view.showCityList(cities);
     }
 
     private void onCitiesError(Throwable throwable) throws Throwable {
         if (view == null) return;
         view.hideProgressDialog();
-        view.showError("网络繁忙，请稍后再试");
-        throwable.getMessage();
+        // JSONException means a reply did arrive but held no city list, so the network is fine.
+        if (throwable instanceof JSONException) {
+            throwable.printStackTrace();
+            view.showError("城市列表加载失败");
+        } else {
+            view.showError("网络繁忙，请稍后再试");
+        }
     }
 
     /**
@@ -102,14 +129,14 @@
     public void queryViolations(Map<String, String> params) {
         view.showProgressDialog();
         service.queryViolations(params)
+                .map(response -> gson.fromJson(response, ViolatactionBean.class))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onViolationResponse, this::onViolationError);
     }
 
-    private void onViolationResponse(String response) throws Throwable {
+    private void onViolationResponse(ViolatactionBean bean) throws Throwable {
         if (view == null) return;
         view.hideProgressDialog();
-        ViolatactionBean bean = new Gson().fromJson(response, ViolatactionBean.class);
         // Only error_code 0 counts as success; the view gets no data from the parsed bean, just
         // the success signal.
         if (bean.getError_code() == 0) {
